In `close`, `request` and `setAuth`, every early way out repeats the `MethodTrace.exit` call with the method's numeric id. `request` carries three copies, the other two methods carry two each. A return path added later can easily miss the call or use the wrong id. Each method should state its trace exit once, with results, log texts and native calls unchanged for callers.

`close`, `request` and `setAuth` share one shape: if `mHandle` is zero they log an error, call `MethodTrace.exit` with their own id and return, and otherwise they do the work and call `MethodTrace.exit` again at the bottom. `request` has a further early return for a failed native call, so the id 65569 stands in three exit calls there. The cause is simply that each early return has to carry its own copy of the bookkeeping. Nothing is wrong at run time today, but any new return needs one more copy with the right number, and a slip would compile without complaint.

I make the zero check an if/else in all three methods, so both branches run on to the one exit call at the end. In `close` and `setAuth` the real work moves into the else branch. In `request`, `outResp` starts as null, is assigned a fresh `HttpUrlConnectProxyResponse` only when there is a handle, and goes back to null when the native call returns false. The final `return outResp` then serves every outcome, and the comment about when null comes back stays true.

The obvious alternative is try/finally around each body. It would also leave one exit call, but it changes behaviour: if a native call throws, the present code does not reach `MethodTrace.exit`, whereas a finally block would. That may even be preferable, but it is a separate decision about what the trace should record. A shared helper for the zero check does not help much either, because the three messages differ and the caller would still need its own early return.

Take `setAuth` with `mHandle` at 0. Now it logs "setAuth mHandle is null\n", calls `MethodTrace.exit(65567)` inside the guard and returns; afterwards it logs the same text, skips the native call and reaches the same exit at the bottom. Take `request` with a live handle and the url "/a" where the native call gives false. Now it logs "request failed,url[/a]\n", exits the trace and returns null; afterwards it logs the same text, sets `outResp` to null, and the shared ending exits the trace and returns that null. The order of log, trace exit and return is the same in both cases.

The one detail to guard is the reset in the failure branch of `request`: without it a response object from a failed call would reach the caller in place of null. `TelberenClient` takes the result of `request` directly, so that null has to survive. A test should pin down null for a zero handle, null for a failed native call, and the filled object on success, with one trace exit each time. For `close` it should check that a second call only logs and does not reach `destroy`, since `mHandle` is still zeroed right after the handle is destroyed.

@@ -58,11 +58,10 @@
         // destroyed handle back to native code.
         if (0 == mHandle) {
             logger.e("request mHandle already closed\n");
-            MethodTrace.exit(65572);
-            return;
+        } else {
+            destroy(mHandle);
+            mHandle = 0;
         }
-        destroy(mHandle);
-        mHandle = 0;
         MethodTrace.exit(65572);
     }
 
@@ -83,17 +82,15 @@
         MethodTrace.enter(65569);
         // Returns null both when there is no connection and when the native call fails. On
         // success, outResp has been filled in by native code.
+        HttpUrlConnectProxyResponse outResp = null;
         if (0 == mHandle) {
             logger.e("request mHandle is null\n");
-            MethodTrace.exit(65569);
-            return null;
-        }
-
-        HttpUrlConnectProxyResponse outResp = new HttpUrlConnectProxyResponse();
-        if (!request(mHandle, url, method, contentType, sign, body,  isGzip, outResp, connectionTimeOut, readTimeOut)) {
-            logger.e("request failed,url[" + url + "]\n");
-            MethodTrace.exit(65569);
-            return null;
+        } else {
+            outResp = new HttpUrlConnectProxyResponse();
+            if (!request(mHandle, url, method, contentType, sign, body,  isGzip, outResp, connectionTimeOut, readTimeOut)) {
+                logger.e("request failed,url[" + url + "]\n");
+                outResp = null;
+            }
         }
 
         MethodTrace.exit(65569);
@@ -105,11 +102,10 @@
         MethodTrace.enter(65567);
         if (0 == mHandle) {
             logger.e("setAuth mHandle is null\n");
-            MethodTrace.exit(65567);
-            return;
+        } else {
+            // The native boolean result is dropped, so the caller gets no success indication.
+            setAuth(user, pwd,mHandle);
         }
-        // The native boolean result is dropped, so the caller gets no success indication.
-        setAuth(user, pwd,mHandle);
         MethodTrace.exit(65567);
     }
 
